Opening the phone contacts screen blocks the UI until every contact has been read, with an extra contacts query for each number that qualifies. The extra lookup also finds no sort key for numbers saved with dashes, spaces or +86. The screen should open at once and fill in when the contacts arrive, without a query per contact. Anything typed meanwhile should apply once they do, and the "no data" view should wait for the result. Each entry should carry its own contact's sort key, even when a number is shared. getPhoneContacts() may return before the list is filled.

The cost sits at the top of onCreate. getPhoneContacts() runs there in full, on the main thread, before the adapter exists and before the views are looked up. Nothing of this screen can be drawn until it returns, so a large address book shows up directly as a frozen transition.

The read is also more expensive than it needs to be. For every qualifying number, getSortKey opens a second cursor on the same Phone.CONTENT_URI just to fetch one column. With 500 qualifying rows that is 501 queries, each a round trip to the contacts provider. Moving that work to another thread would unblock the screen, but the contacts would still arrive late, so I want to fix both halves together.

The second query is wrong as well as slow. It selects on NUMBER = ? with the cleaned mobile number, while the provider holds whatever was saved. Take a row stored as "+86 138-0013-8000". The bean holds "13800138000", no stored NUMBER equals that, and getSortKey returns the empty string it started with. A row stored plainly as "13800138000" does get its key. So whether an entry has a sort key depends on how somebody punctuated the number.

There is a related flaw with shared numbers. If two contacts both store "13800138000", the lookup reads only the first matching row, so both entries receive that one contact's key. The main cursor is already positioned on the right row at that point, so the key should simply come from there.

That settles the query side: the sort key column joins PHONES_PROJECTION as a fifth column, index 4, and the loop reads it from the current row. The column is the one getSortKey picks today, "phonebook_label" from SDK 19 on and SORT_KEY_PRIMARY below that. The provider already serves it for this same URI, so adding it to the main projection introduces no new dependency. The choice becomes a constant, which also ends the habit of overwriting an element of a static array on every call. It has to be declared ahead of the projection, because a static initializer cannot use a later constant by its simple name.

With the examples above, the row stored as "+86 138-0013-8000" for a contact filed under Z gets an empty key now and gets its own label, probably "Z", afterwards. The plainly stored row with no sharing keeps the same value. I considered comparing against the raw phone number in getSortKey instead. That would repair the separator case, but it would keep the extra query per contact and still give shared numbers the first row's key.

A null in that column needs a decision. At present a null from the lookup goes straight into setSortKey and composItemContact. I turn it into the empty string, which is the value an entry already gets when the lookup finds nothing, so code that reads the key probably handles it already. One consequence is that entries which used to arrive with an empty key now carry a real one, so a text search may match contacts it missed before. That is the intended result.

For the threading, a plain Thread plus runOnUiThread is enough. The work is a single one-off read with no progress to report, and it needs no new import. The public getPhoneContacts() keeps its name and signature but now only starts the read, so anything calling it must not expect the data to be there on return. The scan itself becomes a private method that fills a local list and returns it. That matters for safety: mDataAdd is read by searches on the main thread, so the worker should never touch it.

The result goes to a method that runs on the main thread, appends to mDataAdd and builds mAdapterAdd there. Building the adapter only after the data is in place avoids assuming that it notices a list that grows behind it. It also makes a null mAdapterAdd an accurate sign that the contacts have not arrived, so I need no separate flag. Calling the loader twice still appends, as the present code does, and I am not changing that.

Leaving the call at the top of onCreate is safe, though it looks odd at first, because editText is assigned further down. The worker uses runOnUiThread, which from another thread posts to the main looper, and that looper is busy with onCreate until it returns. The handover therefore cannot run before the views are assigned. I will say so in a comment, since someone reading the method would reasonably wonder.

Typing during the load is the new state that has to be handled. Today afterTextChanged always has a complete list behind it. With the load in flight, a filter would run over an empty list and look like a genuine lack of matches. I move the adapter choice into one method used by both the watcher and the load result; it does nothing while mAdapterAdd is null. If the user types "138" early, the cancel button still appears, and when the contacts arrive the trimmed text is read again and the list opens already filtered. With an empty box the full adapter is shown.

The empty-state view has to move too. In onCreate it is chosen from mDataAdd.size(), which would now always be 0 and would flash the no-data page at everyone. So onCreate shows the blank list and hides ll, and the real choice is made when the contacts arrive, on the same size test as now. I am leaving the rule that a search without matches does not bring up that page, because its wording is probably about having no contacts at all.

Leaving the screen mid-load is covered by an isFinishing() check before anything is shown. The worker does hold the activity until its one query ends, which is a short and bounded time now that the per-contact lookups are gone. Failures keep their present shape: an exception is logged, the cursor is closed in the finally block, and whatever was collected before it is still delivered. One thing still has to be checked: composItemContact now runs on the worker, which is fine as long as it only works on the bean it is given and does not lean on unsynchronised shared state.

Tests should use a fake contacts provider. One should count queries and expect a single one regardless of how many rows qualify. Others should pin a key for a number stored with separators, separate keys for two contacts sharing a number, and an empty key for a null column. On the screen side, I would hold the provider's answer back, type "138", then release it and expect only matching entries. With an empty provider the no-data view should appear only after the answer, never before it.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's phone contacts whose cleaned number matches an eleven-digit pattern, and
- * filters them as the user types. onCreate reads the contacts synchronously into mDataAdd before
- * the adapter is built. For each match, getSphoneContacts runs one more query by number to fetch a
- * sort key. The text watcher replaces the list's adapter with one over a fresh filtered copy, or
- * restores the full adapter when the box is empty. The empty-state view is chosen only once, from
- * the initial load.
+ * filters them as the user types. onCreate starts a background read of the contacts; one query
+ * supplies the name, number and sort key of every row. The result is handed to the main thread,
+ * which fills mDataAdd, builds the adapter and applies any text typed in the meantime. The text
+ * watcher replaces the list's adapter with one over a fresh filtered copy, or restores the full
+ * adapter when the box is empty. The empty-state view is chosen when the contacts arrive, not by
+ * later searches.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -48,22 +49,32 @@
      * 电话号码
      */
     private static final int PHONES_NUMBER_INDEX = 1;
+
+    /**
+     * 排序键
+     */
+    private static final int PHONES_SORT_KEY_INDEX = 4;
+    /**
+     * 排序键所在的列, 4.4及以上的版本使用phonebook_label. The SDK hides the constant for that
+     * column, so its name is written out. Must stay above PHONES_PROJECTION, which uses it.
+     */
+    private static final String PHONES_SORT_KEY_COLUMN = Build.VERSION.SDK_INT >= 19
+            ? "phonebook_label" : ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
     /**
      * 查询手机联系人所用到的列
      */
     private static final String[] PHONES_PROJECTION = new String[]{
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Photo.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-    /**
-     * 根据号码找排序键所用到的
-     */
-    private static final String[] PHONES_PROJECTION_SORT_KEY = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Photo.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, PHONES_SORT_KEY_COLUMN};
+    /**
+     * Adapter over the full list; null until the contacts have been read.
+     */
     private AddCantactPhoneBillAdapter mAdapterAdd;
     private RecyclerView recyclerView;
     private LinearLayout ll;
 
     /**
-     * Full list of qualifying contacts, filled once in onCreate; mAdapterAdd wraps it and every
-     * search reads from it.
+     * Full list of qualifying contacts, filled on the main thread once they have been read;
+     * mAdapterAdd wraps it and every search reads from it.
      */
     private ArrayList<RalsavanContactBillBean> mDataAdd = new ArrayList<>();
     private TextView tx_cancel;
@@ -81,11 +92,12 @@
         setContentView(R.layout.add_ralsavan_contact);
 
         //本地联系人
+        // Only starts the read. The result is posted to this thread, so it is handled after
+        // onCreate has returned and all views below are assigned.
         getPhoneContacts();
         // The watcher's callbacks use tx_cancel and recyclerView only when text changes, which
         // happens after both are assigned below.
         initWatch();
-        mAdapterAdd = new AddCantactPhoneBillAdapter(this, mDataAdd);
         tx_cancel = (TextView) findViewById(R.id.tx_cancel);
         tx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,39 +110,72 @@
         recyclerView = (RecyclerView) findViewById(R.id.cantacts_all);
         ll = (LinearLayout)findViewById(R.id.page_no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapterAdd);
-       // Decided from the initial load only; later filtering that yields no matches does not show
-       // the empty-state view.
-       if(mDataAdd.size()==0){
+        // Blank list until the contacts arrive; showPhoneContacts then decides on the empty state.
+        recyclerView.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        editText = (EditText) findViewById(R.id.edit_tx);
+        editText.addTextChangedListener(watcher);
+
+        img_title_back_activity = (ImageView) findViewById(R.id.img_title_back_activity);
+
+        img_title_back_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddRalsavanPhoneActivity.this.finish();
+            }
+        });
+
+        loadData();
+    }
+
+
+
+
+
+    /**
+     * 所有手机联系人. Reads them on a background thread and returns at once; showPhoneContacts
+     * receives the result on the main thread.
+     */
+    public void getPhoneContacts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RalsavanContactBillBean> contacts = readPhoneContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoneContacts(contacts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPhoneContacts(List<RalsavanContactBillBean> contacts) {
+        // The user may have left the screen while the contacts were being read.
+        if (isFinishing()) {
+            return;
+        }
+        mDataAdd.addAll(contacts);
+        mAdapterAdd = new AddCantactPhoneBillAdapter(this, mDataAdd);
+        // Text typed during the read has not been applied yet.
+        showMatchingContacts(editText.getText().toString().trim());
+        // Decided from the loaded contacts only; later filtering that yields no matches does not
+        // show the empty-state view.
+        if (mDataAdd.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
-       }else{
-           recyclerView.setVisibility(View.VISIBLE);
-           ll.setVisibility(View.GONE);
-        }
-        editText = (EditText) findViewById(R.id.edit_tx);
-        editText.addTextChangedListener(watcher);
-
-        img_title_back_activity = (ImageView) findViewById(R.id.img_title_back_activity);
-
-        img_title_back_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddRalsavanPhoneActivity.this.finish();
-            }
-        });
-
-        loadData();
-    }
-
-
-
-
-
-    /**
-     * 所有手机联系人
-     */
-    public void getPhoneContacts() {
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it fills a list of its own and leaves mDataAdd alone.
+     */
+    private List<RalsavanContactBillBean> readPhoneContacts() {
+        List<RalsavanContactBillBean> contacts = new ArrayList<>();
 
         // Declared outside the try so the finally block can close it even when the query or a read
         // throws.
@@ -167,10 +212,12 @@
                         String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         ralsavanContactBillBean.setContactName(contactName);
 
-                        // The lookup compares the stored NUMBER column with the cleaned number for
-                        // exact equality, so a contact stored with separators finds no row and
-                        // gets an empty sort key.
-                        String sortKey = getSortKey(ralsavanContactBillBean.getContactMobile());
+                        // Taken from the contact's own row, however its number is punctuated. A
+                        // missing key is kept as an empty string.
+                        String sortKey = phoneCursor.getString(PHONES_SORT_KEY_INDEX);
+                        if (sortKey == null) {
+                            sortKey = "";
+                        }
                         ralsavanContactBillBean.setSortKey(sortKey);
 
                         ralsavanContactBillBean.composItemContact(ralsavanContactBillBean, sortKey);
@@ -178,7 +225,7 @@
                         // A contact with no display name is dropped; the same number in several
                         // rows gives several entries.
                         if (!TextUtils.isEmpty(ralsavanContactBillBean.getContactMobile()) && !TextUtils.isEmpty(ralsavanContactBillBean.getContactName())) {
-                            mDataAdd.add(ralsavanContactBillBean);
+                            contacts.add(ralsavanContactBillBean);
                         }
 
 
@@ -191,11 +238,12 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends the scan, but contacts already collected stay in mDataAdd.
+            // Any exception ends the scan, but contacts already collected are still returned.
             Log.d("RIM_log", e.getMessage(), e);
         } finally {
             CursorUtil.close(phoneCursor);
         }
+        return contacts;
     }
 
 
@@ -220,16 +268,26 @@
                 } else {
                     tx_cancel.setVisibility(View.VISIBLE);
                 }
-                if (input.length() > 0) {
-                    // A new adapter over a copy of the matches is built on every change;
-                    // mAdapterAdd stays bound to the full list for reuse.
-                    recyclerView.setAdapter(new AddCantactPhoneBillAdapter(AddRalsavanPhoneActivity.this, new ArrayList<>(searchAdd(input))));
-                } else {
-                    recyclerView.setAdapter(mAdapterAdd);
-                }
-
+                showMatchingContacts(input);
             }
         };
+    }
+
+    /**
+     * Shows the contacts matching the trimmed input, or all of them when it is empty.
+     */
+    private void showMatchingContacts(String input) {
+        // Contacts not read yet; showPhoneContacts calls this again with the current text.
+        if (mAdapterAdd == null) {
+            return;
+        }
+        if (input.length() > 0) {
+            // A new adapter over a copy of the matches is built on every change; mAdapterAdd
+            // stays bound to the full list for reuse.
+            recyclerView.setAdapter(new AddCantactPhoneBillAdapter(this, new ArrayList<>(searchAdd(input))));
+        } else {
+            recyclerView.setAdapter(mAdapterAdd);
+        }
     }
 
     private List<RalsavanContactBillBean> searchAdd(String search) {
@@ -273,26 +331,6 @@
 
 
 
-    private String getSortKey(String contactMobile) {
-        // Returned unchanged when no row has exactly this number.
-        String sortKey = "";
-        //4.4及以上的版本
-        if (Build.VERSION.SDK_INT >= 19) {
-            // The SDK hides the constant for this contacts column; its value is the column name.
-            PHONES_PROJECTION_SORT_KEY[1] = "phonebook_label";
-        }
-        // The number is passed as a bound argument, so it is matched literally, not as SQL text.
-        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-        Cursor phoneCursor = this.getBaseContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone
-                .CONTENT_URI, PHONES_PROJECTION_SORT_KEY, selection, new String[]{contactMobile}, null);
-
-        // Only the first matching row is read; column 1 is the sort key column of the projection.
-        if (phoneCursor.moveToNext()) {
-            sortKey = phoneCursor.getString(1);
-        }
-        phoneCursor.close();
-        return sortKey;
-    }
 
     @Override
     public void onItemClick(int position) {
